A search result tells us where the page started, how big a page can be and how many templates match in total. It does not say whether more pages follow or where the next page starts. Every caller that pages through templates has to work that out itself, including the case where no array came back. The result should answer these paging questions directly.

The class holds the `AdminProdAttrTemplate` array for one page, along with `offset`, `maxGroupSize` and `totalSetSize`. The class comment says these exist for paging. Today the object only stores those numbers. Anyone who wants the next page has to combine them with the array length. The array may be null, so they also have to guard against that. `toString` already does this: for the count line it checks `getProdAttrTemplates() != null` and treats null as 0. That inline rule is the only place the class decides how many templates a page holds.

I want three small answers from the result itself: how many templates this page holds, whether more results follow, and what offset the next request should use. The count follows the same rule `toString` already uses, with null counting as 0. `toString` should then call the new count helper instead of keeping its own if/else. Its text stays exactly as it is today: "No of ProdAttrTemplates = " followed by the length, or 0 for null. The existing comment about null and empty looking the same stays true, so it stays.

I name the methods `countProdAttrTemplates`, `hasMoreResults` and `nextOffset` rather than `getXxx` or `isXxx`. The result is returned by `getProdAttrTemplates` on both the admin interface and its implementation, so it probably travels through a bean-style serialiser. New getters would quietly add properties to that wire format. Plain method names leave the serialised shape alone. I also do not touch `maxGroupSize`. The size of the last page is unknown until it arrives, so the real count is a more honest base than the requested size.

The main edge case is an empty page that still sits below the total. That can happen if rows are deleted between the count and the fetch. If `hasMoreResults` only tested `offset + count < totalSetSize`, a caller looping on it would request the same offset forever. So it also requires at least one template on the current page. A null array, or `totalSetSize` of 0, therefore reports no more results. `nextOffset` is simply `offset + count`, so with an empty page it equals the current offset.

Take a first page: offset 0, 10 templates, total 57. `hasMoreResults` gives true and `nextOffset` gives 10. For the last page, offset 50 with 7 templates and total 57, the sum is 57. Since 57 < 57 is false, `hasMoreResults` gives false, and `nextOffset` gives 57. For a null array at offset 20 with total 57, the count is 0, `hasMoreResults` is false and `nextOffset` is 20. `toString` prints "No of ProdAttrTemplates = 0" for that case, exactly as before. A test should pin down these three cases. It should also confirm that the `toString` text is unchanged for a null array, an empty array and a full array.

@@ -36,13 +36,7 @@
 
         // A null array is reported as 0, the same as an empty one, so the text can't tell them
         // apart.
-        if (getProdAttrTemplates() != null)
-        {
-            buf.append("No of ProdAttrTemplates = ").append(getProdAttrTemplates().length).append("\n");
-        } else
-        {
-            buf.append("No of ProdAttrTemplates = 0\n");
-        }
+        buf.append("No of ProdAttrTemplates = ").append(countProdAttrTemplates()).append("\n");
 
         // These three counts are printed as stored. Nothing here checks them against the array
         // length: a page of 10 from a total of 57 shows both numbers unchanged.
@@ -158,4 +152,36 @@
     {
         this.prodAttrTemplates = prodAttrTemplates;
     }
+
+    /**
+     * Get the number of ProdAttrTemplates in this page of results. A null array counts as 0.
+     * 
+     * @return the number of ProdAttrTemplates returned
+     */
+    public int countProdAttrTemplates()
+    {
+        return (prodAttrTemplates == null) ? 0 : prodAttrTemplates.length;
+    }
+
+    /**
+     * Find out whether the search found more ProdAttrTemplates after this page. An empty page
+     * never reports more results, so that a caller paging forward cannot loop on the same offset.
+     * 
+     * @return true if another page can be requested starting at {@link #nextOffset()}
+     */
+    public boolean hasMoreResults()
+    {
+        int count = countProdAttrTemplates();
+        return count > 0 && getOffset() + count < getTotalSetSize();
+    }
+
+    /**
+     * Get the offset to use when requesting the page after this one.
+     * 
+     * @return the offset of this page plus the number of ProdAttrTemplates it holds
+     */
+    public int nextOffset()
+    {
+        return getOffset() + countProdAttrTemplates();
+    }
 }
